When the server rejects a password or a fingerprint payment without sending a usable message, the user has nothing to go on: the password dialog comes up with an empty body, and the recorded fingerprint error is empty too. In those cases both should carry the response's retcode in square brackets, so the failure can still be identified. Messages that do have text must stay exactly as sent.

The runnable takes whatever optString gives for retmsg and uses it directly in two places: as the body of the password-error dialog, and as the value stored in owner.errorMessage after a failed fingerprint request. optString returns an empty string for a missing key, so a response with only a retcode produces a dialog with an OK button and no explanation. An explicit JSON null is arguably worse, because Android's optString turns it into the four-letter text "null", which would then be shown as if the server had written it.

The retcode is the one useful thing still at hand, and run() has already read it before either place needs it. I want a single private method that picks the text, so both places follow the same rule. A friendly sentence would read better, but it needs a translated string resource, and hard-coding one language here would be wrong next to the existing getString call. A bare code in square brackets needs no translation and is clearly a code rather than a sentence. Writing the fallback back into the JSON object would also work, but that object is what the generic error path probably reads as well, and I don't want to alter what PayHelper's dialog receives.

Take a response with retcode "28010403" and no retmsg. Today the dialog body is ""; with the fallback it is "[28010403]". If retmsg is null in the JSON, the body today is "null", and it becomes "[28010403]" too. For a fingerprint failure with retcode "66227805" and an empty retmsg, owner.errorMessage is "" now and becomes "[66227805]". A retmsg of "Wrong password" comes through unchanged in every case.

A message made only of whitespace counts as blank, since it looks the same to the user, but I trim only for the test, so a real message keeps its own spacing. If the retcode is itself missing, null or blank, there is nothing to put in the brackets, and "[]" or "[null]" would only confuse; the method then returns the message as it stands, with a JSON null becoming an empty string. That can only arise on the fingerprint path, because the password dialog requires the exact code. The comparison with 66227805 works on the parsed number and is not affected by the text.

One thing to check is whether the activity treats an empty errorMessage as meaning that no error occurred, since it will now be filled in more often; it is probably only displayed. Tests should pin both paths with retmsg absent, null, whitespace and ordinary text, plus a fingerprint failure with neither retmsg nor retcode, which should leave errorMessage empty. The class comment describes the dialog and the recorded message, so it should mention the fallback as well.

@@ -3,7 +3,8 @@
  * checks retcode. One fixed code clears the password and shows the server message in a dialog with
  * a PwdErrorDialogListener. A failed fingerprint type 1 records the message and stops early for
  * one further code. Every other case shows PayHelper's error dialog, clears the password and the
- * finger open id, and calls access$1400.
+ * finger open id, and calls access$1400. If the server message is blank, the password dialog and
+ * the recorded message carry the retcode in square brackets instead.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -30,6 +31,23 @@
         this.type = type;
     }
 
+    /**
+     * Picks the text that stands for this response: the server message, or the retcode in square
+     * brackets if that message is blank. Without a retcode the blank message is returned.
+     */
+    private String getDisplayMessage(String retcode) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        String retmsg = response.isNull("retmsg") ? "" : response.optString("retmsg");
+        if (retmsg.trim().length() > 0) {
+            // Trimmed for the test only; the user sees the message as the server wrote it.
+            return retmsg;
+        }
+        if (response.isNull("retcode") || retcode.trim().length() == 0) {
+            return retmsg;
+        }
+        return "[" + retcode + "]";
+    }
+
     @Override
     public final void run() {
         if (owner.loadingBar != null)
@@ -37,7 +55,7 @@
         String retcode = response.optString("retcode");
         if ("28010403".equals(retcode)) {
             owner.sixPasswdEditText.setInputText("");
-            QUIProxy.createCustomDialog(owner.activity, 230, null, response.optString("retmsg"),
+            QUIProxy.createCustomDialog(owner.activity, 230, null, getDisplayMessage(retcode),
                     owner.getString(R.string.qb_tenpay_dialog_ok), null, null, new PwdErrorDialogListener(this));
             // The return skips the generic error dialog, so the user sees only the password-error
             // dialog.
@@ -57,7 +75,7 @@
                         } catch (NumberFormatException ignore) {
                         }
 
-                        String retmsg = response.optString("retmsg");
+                        String retmsg = getDisplayMessage(retcode);
                         FingerPayActivity.access$3300(owner);
                         owner.errorMessage = retmsg;
                         if (66227805 == error) {
